The class already holds the Japan commerce, Japan web and Japan staging hosts, but nothing ever selects them: every install talks to the default servers, whatever region the IP check reports. We want the app to be able to switch to the Japan hosts once the country is known, for both the app-server calls and the web pages. The web base address must follow that switch too. Today it is fixed the first time the class is touched. Until a region is set, every address must stay exactly what it is now, so current behaviour and tests are untouched.

Right now getBaseUrl looks only at the server mode. It calls Utils.isDev().trim() and compares the result with SERVER_COMMERCE, SERVER_STAGING and SERVER_DEVELOPMENT, one branch after another. Commerce gives URL_SSL, or WEB_URL_SSL when the type is WEB. Staging gives URL_STAGING for both types, and development gives URL. The three Japan constants, URL_SSL_JAPAN, WEB_URL_SSL_JAPAN and URL_STAGING_JAPAN, are declared under their own heading, but no branch ever reaches them. There is no input that could choose them, so the Japan deployment cannot be used at all.

The second half of the problem is WEB_BASE_URL. It is a static field whose initializer calls getBaseUrl(WEB) and appends "ddg-cn-front/". It is evaluated once, when the class is initialized. MainActivity and Utils read the field directly to build page addresses, so even if getBaseUrl learned about regions, the web pages would keep whatever was computed first. getURL has no such issue, because it calls getBaseUrl on every request.

The region is best held as state inside this class and set through one public entry point that takes a country code. IPCheckService already fetches IPCHECK_URL and reads countryCode from the reply, so a code is the natural input. I will add setCountryCode(String), which users call by that name. It compares the trimmed code with COUNTRY_JAPAN, "JP", ignoring case. It treats null as "not Japan", since a reply without the field should just leave the default hosts. It then stores a volatile flag and rebuilds WEB_BASE_URL right away. I make the setter synchronized so that two callers cannot leave the flag and the web base disagreeing, and I make WEB_BASE_URL volatile so readers on other threads see the new value. Adding volatile does not change the field's name or type, so every existing reader still compiles. A small isJapanRegion() getter exposes the current choice.

I also looked at passing the region as a parameter to getBaseUrl or getURL. That would force every call site, such as IntroActivity, MyPushMessageReceiver and IPCheckService, to know the region. It would also do nothing for WEB_BASE_URL, which is read as a field rather than through a call. A second set of Japan-only fields beside WEB_BASE_URL would double the surface for the same reason. Keeping the region inside the class leaves all current callers unchanged.

Inside getBaseUrl I read the mode once into a local and the flag once into another local, so one call cannot mix two regions if the setter runs in between. Commerce then picks between the default and Japan hosts for both types. Staging picks URL_STAGING_JAPAN or URL_STAGING, and like today it uses the same host for both types. Development has no Japan host in the class, so it keeps URL for both regions, and a comment will say so. When the mode matches none of the constants, the result is still the empty string. Calling isDev() once instead of up to three times changes nothing observable, since each branch already trimmed and compared the same value.

For the web context I introduce a private WEB_CONTEXT constant holding "ddg-cn-front/". The initializer and the setter then build WEB_BASE_URL from the same text. The new flag is declared in the Japan section, above WEB_BASE_URL, so its default of false is already in place when the initializer runs. Two comments also have to change. The one on WEB_BASE_URL says the value is fixed at class initialization, which stops being true. The file header must also mention the region alongside the three mode constants.

Here are two examples. In commerce mode with no region set, getURL(SVR_INTRO) returns URL_SSL followed by "ddg-cn-sp/intro", and WEB_BASE_URL is WEB_URL_SSL plus "ddg-cn-front/", both as today. After setCountryCode(" jp "), the same getURL call returns URL_SSL_JAPAN followed by "ddg-cn-sp/intro". WEB_BASE_URL becomes WEB_URL_SSL_JAPAN plus "ddg-cn-front/", so MainActivity's main page now points at the Japan web host. In staging, setCountryCode("JP") moves both getURL and WEB_BASE_URL onto URL_STAGING_JAPAN. A later setCountryCode("CN") or setCountryCode(null) brings everything back to the defaults.

One side effect of the rebuild is intended but worth noting. The setter also re-reads the server mode, so WEB_BASE_URL reflects the mode at the time of the call, not at class initialization. Nothing calls the setter yet, so startup behaviour is unchanged. Wiring IPCheckService's countryCode into it probably belongs in that service and is a separate step.

Tests should cover the following. With no region set, every mode gives the same addresses as today, so the existing expectations built on WEB_BASE_URL still hold. With "JP", lower case and padded variants, commerce and staging switch for both getURL and WEB_BASE_URL while development does not. Setting null or another code afterwards restores the default hosts. An unknown mode still yields an empty base in either region.

@@ -1,8 +1,9 @@
 /*
  * Chooses base addresses for the app server and the web pages by comparing Utils.isDev(), trimmed,
- * with three server-mode constants, and builds endpoint addresses from them. getURL appends a
- * fixed context path and a relative endpoint constant to the server base; WEB_BASE_URL does the
- * same for web pages, but only once, when the class is initialized.
+ * with three server-mode constants, and by the region last given to setCountryCode: Japan uses its
+ * own commerce and staging hosts, every other region the default ones. getURL appends a fixed
+ * context path and a relative endpoint constant to the server base; WEB_BASE_URL does the same for
+ * web pages, when the class is initialized and again whenever the region is set.
  */
 package cn.cyvotra.kr.withdingdong.network;
 
@@ -30,11 +31,19 @@
     public static final String WEB_URL_SSL_JAPAN 				= "https://jpm.service.example/";
     private static final String URL_STAGING_JAPAN 				= "http://tbjpm.service.example/";
 
+    /** Country code, as reported by the IP check, that selects the Japan hosts. */
+    public static final String COUNTRY_JAPAN                    = "JP";
+
+    /** True once setCountryCode has been given COUNTRY_JAPAN; read by getBaseUrl. */
+    private static volatile boolean m_bJapan                    = false;
+
+    private static final String WEB_CONTEXT                     = "ddg-cn-front/";
+
 	/**
-	 * Computed during class initialization, so it keeps the server mode seen when DingDongURL is
-	 * first used.
+	 * Computed during class initialization with the server mode seen then and the default region,
+	 * and computed again by setCountryCode with the server mode seen at that call.
 	 */
-	public static     String WEB_BASE_URL                       = getBaseUrl(WEB) + "ddg-cn-front/";
+	public static volatile String WEB_BASE_URL                  = getBaseUrl(WEB) + WEB_CONTEXT;
 	/**
 	 * Requested directly with a GET by IPCheckService, outside the server base; its reply is read
 	 * for the countryCode field.
@@ -53,6 +62,23 @@
 
     public static final String SVR_PNS_INFO                     = "setting/pns";
 
+	/**
+	 * Selects the hosts for the region with the given country code, such as the countryCode of the
+	 * IP check reply. COUNTRY_JAPAN, in any case and with surrounding blanks, selects the Japan
+	 * hosts; any other code, or null, selects the default hosts. WEB_BASE_URL is rebuilt right away,
+	 * while getURL picks the region up on its next call.
+	 */
+	public static synchronized void setCountryCode(String strCountryCode)
+	{
+		m_bJapan = strCountryCode != null && strCountryCode.trim().equalsIgnoreCase(COUNTRY_JAPAN);
+		WEB_BASE_URL = getBaseUrl(WEB) + WEB_CONTEXT;
+	}
+
+	public static boolean isJapanRegion()
+	{
+		return m_bJapan;
+	}
+
 	public static String getURL(String strSvr)
 	{
 		// Example: getURL(SVR_PNS_INFO) gives the server base, then ddg-cn-sp/, then setting/pns;
@@ -64,20 +90,24 @@
 	{
 		// Stays empty when the mode matches none of the three constants.
 		String strTargetURL = "";
+		String strMode      = Utils.isDev().trim();
+		boolean bJapan      = m_bJapan;
 
-		if (Utils.isDev().trim().equals(Utils.SERVER_COMMERCE))
+		if (strMode.equals(Utils.SERVER_COMMERCE))
 		{
-			strTargetURL = URL_SSL;
-
 			if (nType == WEB)
-				strTargetURL = WEB_URL_SSL;
+				strTargetURL = bJapan ? WEB_URL_SSL_JAPAN : WEB_URL_SSL;
+			else
+				strTargetURL = bJapan ? URL_SSL_JAPAN : URL_SSL;
 		}
-		else if(Utils.isDev().trim().equals(Utils.SERVER_STAGING))
+		else if (strMode.equals(Utils.SERVER_STAGING))
 		{
-            strTargetURL = URL_STAGING;
+			// Staging serves the app server and the web pages from the same host.
+			strTargetURL = bJapan ? URL_STAGING_JAPAN : URL_STAGING;
 		}
-		else if (Utils.isDev().trim().equals(Utils.SERVER_DEVELOPMENT))
+		else if (strMode.equals(Utils.SERVER_DEVELOPMENT))
 		{
+			// There is no Japan development host; both regions share the default one.
 			strTargetURL = URL;
 		}
 
